The lists an order's sales data returns for its items and payments are tied to the order itself. Code that takes such a list and drops an entry from it, for example to filter sales for its own use, silently removes that sale or payment from the order, and the next recomputation of the order's sums comes out too low. Sorting or adding to the same list fails outright. Reading an order should never change what it carries: callers should get lists they can freely rework, with the same events in the same order as today.

Both `getItems` and `getPayments` return `Lists.transform(...)` over the lists of wrapped events. That call does not build a new list. It returns a view that unwraps each element on access and passes removals down to the list underneath. So anything that calls `remove`, `clear` or an iterator's `remove` on the result is really operating on the order's own contents, although the method reads like a plain getter and nothing on it warns about this.

The view is also lopsided. Removal goes through, but adding or replacing an element throws `UnsupportedOperationException`, and sorting a non-empty result fails for the same reason, because sorting in place has to write elements back. The one structural change that works is the one that damages the order. A caller who notices that sorting fails could easily conclude that the list is read-only and that removing from it would fail just as loudly.

The damage shows up in `recomputeAggregatedSums`, which reads the items through `getItems`. Take an order with two items, both `NOT_DELETED`: one with a dish sum of 100 and a discounted sum of 90, the other with 50 and 50. Recomputing gives 150 before discounts and 140 after. If some code first calls `getItems().remove(0)` on a list it believes to be its own, the present lines drop the first item from the order, and recomputing then sets 50 and 50 on the payment event. With the getters returning separate lists, the same removal touches only the caller's list and the recomputation still gives 150 and 140.

I want each getter to build a fresh `ArrayList` of the unwrapped events. The obvious alternative is to keep the view and wrap it as unmodifiable. That protects the order too, but it turns a removal that succeeds today into an exception, and it leaves sorting broken. A separate list protects the order and lets the caller filter or sort without making its own copy first. The known callers in the export and import code loop over or stream these lists, so they get the same events in the same sequence either way.

Only the list is separate. The elements are still whatever `value()` returns on the wrapper, exactly as the view hands them out, so setting something on a returned event behaves as it does now. Copying the events themselves would be a different and riskier step, since code may well depend on working with the very events it finds in the order. I state this in the comments so that nobody reads more isolation into the getters than they give.

There are two small shifts in timing. Unwrapping now happens for all elements when the getter is called, not one by one as they are read, and each call costs a pass over the list. For the number of lines on a single order this is negligible. A list obtained earlier also no longer follows later changes to the order's contents, which is the intended meaning of a separate list. An order with no items or payments simply yields an empty list that can be filled.

With that cost in mind, `recomputeAggregatedSums` should stop going through `getItems`. It only reads, so building a list to throw away after one loop is pointless, and it is clearer that the sums come from what the order carries if the loop runs over `items` directly and unwraps each entry. The condition on `DishDeletionStatus.NOT_DELETED` and the two additions stay as they are, so an untouched order gets the same sums as before.

I write the two copying loops out in their getters and do not share a generic helper. A helper would need a type parameter that satisfies whatever `ByValue` requires of its argument, and two short loops over concrete types avoid depending on that. `Lists.newArrayListWithCapacity` comes from the same Guava class the getters already use, so no new import is needed. The class comment should also say once that returned lists belong to the caller, because that is now a promise of the type.

A test should build the two-item order above, remove an entry from the list `getItems` returns, and check that a second `getItems` call still has both items and that recomputing sets 150 and 140. The same removal check belongs on `getPayments`, along with sorting a returned list without an exception. It is also worth asserting that the returned elements match those of an earlier call in the same order, so that the separation of the lists does not disturb plain readers.

@@ -21,6 +21,9 @@
  * The sales of an order: its payment event, the items sold, their discounts, the payments and the
  * commissions of the aggregators. The events are carried by value, as for a server that does not
  * hold them yet.
+ * <p>
+ * The lists returned by the getters belong to the caller: removing, adding or sorting their elements
+ * does not change what the order carries. The events in them are not copied.
  */
 @DataClass
 public class OrderSalesData {
@@ -49,14 +52,32 @@
         return paymentEvent.value();
     }
 
+    /**
+     * The items sold, the deleted ones included, in the order they were given.
+     *
+     * @return a new list on each call, independent of the list held by the order
+     */
     @NotNull
     public List<ItemSaleEvent> getItems() {
-        return Lists.transform(items, ByValue::value);
+        List<ItemSaleEvent> result = Lists.newArrayListWithCapacity(items.size());
+        for (ByValue<ItemSaleEvent> item : items) {
+            result.add(item.value());
+        }
+        return result;
     }
 
+    /**
+     * The payments of the order, in the order they were given.
+     *
+     * @return a new list on each call, independent of the list held by the order
+     */
     @NotNull
     public List<OrderPaymentTransaction> getPayments() {
-        return Lists.transform(payments, ByValue::value);
+        List<OrderPaymentTransaction> result = Lists.newArrayListWithCapacity(payments.size());
+        for (ByValue<OrderPaymentTransaction> payment : payments) {
+            result.add(payment.value());
+        }
+        return result;
     }
 
     /** Whether the order was written off (paid by a write-off payment type) rather than sold. */
@@ -66,12 +87,14 @@
 
     /**
      * Sets the sums of the order from its items that are not deleted: the sum before and after the
-     * discounts.
+     * discounts. All the items carried by the order are considered, whatever callers did to the lists
+     * they got from {@link #getItems()}.
      */
     public void recomputeAggregatedSums() {
         BigDecimal sumWithoutDiscount = BigDecimal.ZERO;
         BigDecimal sumAfterDiscount = BigDecimal.ZERO;
-        for (ItemSaleEvent item : getItems()) {
+        for (ByValue<ItemSaleEvent> carriedItem : items) {
+            ItemSaleEvent item = carriedItem.value();
             if (item.getDeletedWithWriteoff() == DishDeletionStatus.NOT_DELETED) {
                 sumWithoutDiscount = sumWithoutDiscount.add(item.getDishSum());
                 sumAfterDiscount = sumAfterDiscount.add(item.getDishDiscountSum());
